The controller reminder shrinks its titles or descriptions when they wrap too far, but the result of that check depends on history and timing rather than on the texts being shown. When the activity is brought back with a new intent, the check measures whatever sizes an earlier run left behind. It also measures from a task that, on an already attached window, can run before the views are laid out again. The size decision should always be made from the layout's own text sizes, against a layout of the current texts, however often the reminder is re-shown.

Today initView sets the six texts and the controller image, then calls postMeasureTextViewRunnable. That method puts a runnable on title1Tv's queue, and the runnable calls optimizeTextSize(1) and optimizeTextSize(2). optimizeTextSize compares the largest getLineCount of a group with a limit. If a title takes more than 1 line, all three titles go to 16sp. If a description takes more than 3 lines, all three descriptions go to 12sp. onCreate runs initView, and onNewIntent runs it again.

I see two weaknesses, and they depend on each other. First, nothing ever restores the sizes. On a second run the check does not ask "do these texts fit at the layout's size?". It asks "do they fit at whatever size the previous run chose?". Second, the comment on postMeasureTextViewRunnable says posting delays the measurement until after layout. That only holds on the first run, when the view is not attached yet and its queued runnables are handed to the window's handler once the first traversal starts. Later, on the new-intent path, the window is already attached, so post goes straight to the handler. The runnable can then run before the traversal that setText or a size change asks for. If the TextView has dropped its layout in the meantime, getLineCount returns 0, as the existing comment itself notes, and nothing shrinks.

Today the two flaws hide each other. Because the earlier shrink sticks, a stale or empty measurement on the second run happens to leave the right sizes in place. Take a title that takes 2 lines at its layout size. The first run sees maxLine 2, which is more than 1, and sets 16sp. On a new intent the check either sees 1 line at 16sp or 0 lines with no layout, changes nothing, and the titles stay at 16sp. The outcome is correct only by accident. Fixing just one of the two would break it: restoring the sizes but keeping the plain post could read 0 and leave long titles unshrunk.

So I fix both together. In onCreate, right after the views are found, I capture each title's and each description's text size in pixels with getTextSize, before any shrinking can have happened. I keep two small float arrays, one per group, so that a layout that gives the three views different sizes gets exactly those sizes back. At the start of initView I put all six views back to their captured sizes with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That way every check starts from the layout's own sizes and depends only on the texts set right after. TypedValue needs an import.

For the timing, I replace the posted runnable with a one-shot ViewTreeObserver.OnPreDrawListener on title1Tv. A pre-draw callback always comes after the layout pass of the same traversal, so the line counts it reads belong to the texts and sizes just applied. That holds on the first run and on the new-intent path alike. Before attachment, getViewTreeObserver hands out an observer that is merged into the window's one on attach, so registering in onCreate still works. I also considered ViewTreeObserver.OnGlobalLayoutListener. Pre-draw has one extra benefit here: the listener can cancel the frame it was called for.

That benefit is the next decision. With post, the first frame was drawn at the large size and then redrawn smaller. In onPreDraw I note title1Tv's and desp1Tv's sizes, run both checks, and return true only if neither size changed. If a group shrank, I return false. The frame is skipped and the framework schedules another traversal, which lays out and draws at the new size, so the large size never shows. Comparing one view per group is enough because optimizeTextSize always changes a whole group at once. The listener removes itself through title1Tv.getViewTreeObserver() before doing anything else, so it runs at most once per initView.

One edge case is initView running twice before a draw happens, for example a second intent arriving while the first measurement is still waiting. With post, two runnables would simply both run. With listeners, I keep the pending one in a field and remove it before registering a new one, so only one measurement is ever waiting. The field is cleared when the listener fires. I remove it through the view's current observer, which is the live one once the view is attached.

Another edge case is a new intent arriving while the activity is stopped. A posted runnable would run right away against whatever layout exists. The pre-draw listener instead waits until the window draws again, which is exactly when a real layout exists. If the layout's own size is already equal to the shrink target, setTextSize(16) gives the same pixel size, the comparison sees no change, and the frame goes ahead as usual.

Examples under the new lines. A title that takes 2 lines at the layout size: on every run it is first restored, the pre-draw check sees maxLine 2, sets 16sp on all three titles, and skips that frame. The next traversal draws at 16sp. Descriptions of 4, 2 and 3 lines: maxLine 4 is more than 3, so all three go to 12sp on every run, not only the first. Texts that fit, say titles of 1 line and descriptions of 3 lines: nothing changes, onPreDraw returns true, and the views keep their layout sizes. Today they would have kept any smaller size from an earlier run.

optimizeTextSize keeps its public signature and thresholds, and postMeasureTextViewRunnable keeps its name, so anything that calls them still works. The comments that describe the old timing need to be corrected: the header says a task is posted to run after layout, the method comment talks about posting, and onNewIntent says what is applied again. I update them so they describe waiting for the next draw and the reset of the sizes.

A test should pin three things. After initView runs and a layout pass happens, long titles end up at 16sp and long descriptions at 12sp. Calling onNewIntent again brings the views back to their captured sizes first and then reaches the same result, not some leftover one. Texts that fit keep exactly the sizes the layout gave them. The test probably drives the activity through its normal lifecycle, so onCreate captures the sizes before initView uses them. That still has to be checked, because calling initView on an instance that never went through onCreate would now find the arrays unset.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen reminder of the controller button functions. It uses three title/description
- * text pairs and a controller image chosen by headset type. initView fills the texts and the image
- * and then posts a task that runs after layout. That task shrinks the titles or the descriptions
- * when any of them wraps too far. It runs on first creation and again on every new intent. The
+ * text pairs and a controller image chosen by headset type. initView puts the texts back to the
+ * layout's own sizes, fills the texts and the image, and then waits for the next draw, which follows
+ * the layout of those texts. That check shrinks the titles or the descriptions when any of them
+ * wraps too far. It runs on first creation and again on every new intent. The
  * confirm button stores a preference flag and closes the activity.
  */
 package com.quasavex.picostreamassistant.ui;
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.bytedance.osui.common.OSUIButton;
@@ -38,6 +41,14 @@
     public TextView desp2Tv;
     public TextView desp3Tv;
 
+    // Text sizes in px that the layout gives each title and description, captured before any
+    // shrinking so that every check starts from them.
+    private float[] titleTextSizesPx;
+    private float[] despTextSizesPx;
+
+    // The measurement that is still waiting for a draw, if any.
+    private ViewTreeObserver.OnPreDrawListener pendingMeasureListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +73,11 @@
         mainTv = (TextView) findViewById(R.id.description_main);
         controllerView = (RoundImageView) findViewById(R.id.iv_controller);
 
+        titleTextSizesPx = new float[] {
+                title1Tv.getTextSize(), title2Tv.getTextSize(), title3Tv.getTextSize()};
+        despTextSizesPx = new float[] {
+                desp1Tv.getTextSize(), desp2Tv.getTextSize(), desp3Tv.getTextSize()};
+
         // setup views in this activity
         initView();
 
@@ -74,12 +90,27 @@
      * After measurement of the TextView, some of the TextViews' TextSizes need to be adjusted.
      */
     public final void postMeasureTextViewRunnable(){
-        // Posting to the view queue delays the measurement until after layout; before that,
-        // getLineCount returns 0 and nothing would shrink.
-        title1Tv.post(()->{
-            optimizeTextSize(1);
-            optimizeTextSize(2);
-        });
+        // Waits for the next draw, which always follows the layout of the current texts and sizes.
+        // A plain post on an attached view can run before that layout, when getLineCount still
+        // reports the old layout or 0 and nothing would shrink.
+        ViewTreeObserver observer = title1Tv.getViewTreeObserver();
+        if (pendingMeasureListener != null) {
+            observer.removeOnPreDrawListener(pendingMeasureListener);
+        }
+        pendingMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                title1Tv.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingMeasureListener = null;
+                float titleSize = title1Tv.getTextSize();
+                float despSize = desp1Tv.getTextSize();
+                optimizeTextSize(1);
+                optimizeTextSize(2);
+                // Skip this frame when a size changed, so the larger size is never drawn.
+                return titleSize == title1Tv.getTextSize() && despSize == desp1Tv.getTextSize();
+            }
+        };
+        observer.addOnPreDrawListener(pendingMeasureListener);
     }
 
     @Override
@@ -87,7 +118,7 @@
         super.onNewIntent(intent);
         PicoLogUtils.i("onNewIntent");
         // Runs initView again when the activity is brought back with a new intent, so the texts,
-        // image and size checks are applied again.
+        // image and size checks are applied again, starting from the layout's own text sizes.
         initView();
     }
 
@@ -109,6 +140,14 @@
     }
 
     public final void initView() {
+        // Start every check from the sizes the layout gave, so the result depends only on the
+        // texts set below and not on what an earlier run shrank.
+        title1Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizesPx[0]);
+        title2Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizesPx[1]);
+        title3Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizesPx[2]);
+        desp1Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, despTextSizesPx[0]);
+        desp2Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, despTextSizesPx[1]);
+        desp3Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, despTextSizesPx[2]);
         // set titles
         title1Tv.setText(R.string.controller_tips_gamelist);
         desp1Tv.setText(R.string.controller_tips_gamelist_desc);
